A coupon's selection state on the My Page coupon screen can only be read or set one coupon at a time. Screens that offer "select all", "clear selection", a count of chosen coupons or the list of chosen coupons must each loop over the coupons themselves. This repeats the same logic and lets different screens disagree, for example on whether an empty list counts as "all selected". The coupon model should offer these selection operations itself: flipping one coupon, and setting, counting, collecting and checking the selection across a list. The parcel format must stay exactly as it is.

The class adds a single `checked` flag to `Coupon`. Its only accessors are `isChecked()` and `setChecked(boolean)`. `writeToParcel` appends that flag as one byte after the parent's data, and the protected Parcel constructor reads it back. The class also has a separate list holder that keeps a `List<MyPageCoupon>` and fills it with `createTypedArrayList(MyPageCoupon.CREATOR)`. So the flag clearly exists to support multi-selection in a list, but the model gives no help with it. Every caller that wants to select all, clear, count or pick out the checked coupons has to write its own loop, and a tap handler has to read and then write the flag to toggle it.

The gap is that the selection rules live nowhere. I want them in one place, next to the field they work on, so that every screen gets the same answers. The natural home is this class. The flag is private here, and the rules are only about this type's own state.

For a single coupon I plan a `toggleChecked()` that flips the flag and returns the new value. A click handler can then update the row and the button state from one call. It does nothing beyond `this.checked = !this.checked`, so it cannot drift from `setChecked`.

For lists I plan four static helpers that take a `List<MyPageCoupon>`. `setAllChecked` covers select-all and clear. `getCheckedCoupons` returns a new `ArrayList` of the checked coupons in their original order. `countChecked` returns how many are checked. `isAllChecked` reports whether every coupon is checked. I considered putting these on the list holder instead, but I would rather not touch that class. A list of `MyPageCoupon` is probably also built in adapters that never go through the holder, and static methods here work on any `List`. I chose `List` rather than `ArrayList` as the parameter type so that both the holder's list and adapter-owned lists fit. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases need a clear rule. A null list is possible, because a holder that was never filled probably returns null from `getCoupons()`. So every helper treats null as an empty list: `setAllChecked` does nothing, `getCheckedCoupons` returns an empty list, and `countChecked` returns 0. A null element inside the list is skipped and never counts as checked. For `isAllChecked`, an empty or null list returns false, not the vacuous true. A "select all" checkbox over zero coupons should not appear ticked. Any null element also makes it return false, because that entry is not a checked coupon. `getCheckedCoupons` returns the same coupon objects, not copies, so changing a returned coupon changes the one in the source list. The result list itself is new, and callers may change it freely.

Nothing about parceling changes. `writeToParcel`, both Parcel constructors and `CREATOR` stay as they are, so the one trailing byte and its order after the `Coupon` part are untouched. The list helpers do not parcel anything. Existing callers of `isChecked`, `setChecked` and the constructors get exactly what they get today. The file's header comment describes the class as only a flag plus its parcel byte, so I extend it with one sentence that names the selection helpers and says they do not affect the parcel data.

Here is an example with three coupons whose flags are true, false, true. Today a caller has to loop by hand to find out that two are checked. With the new lines, `countChecked` gives 2. `getCheckedCoupons` gives a two-element list holding the first and third coupons in that order. `isAllChecked` gives false. After `setAllChecked(list, true)`, the count is 3 and `isAllChecked` is true. After `setAllChecked(list, false)`, the count is 0 and the checked list is empty. Calling `toggleChecked()` on the second coupon of the original list returns true and raises the count to 3.

A test should pin down the following. `toggleChecked` returns the new state and flips twice back to the start. Order is kept in `getCheckedCoupons`, and the result is a fresh list. Null and empty lists give 0, an empty result and false from `isAllChecked`. A null element is skipped by the count and makes `isAllChecked` false. A coupon written to a Parcel and read through `CREATOR` after these calls still restores `checked` as before. That last check guards against the helpers being mistaken for a format change.

@@ -3,7 +3,9 @@
  * data. writeToParcel writes the Coupon part first and then one byte. The protected Parcel
  * constructor used by CREATOR calls super(in) and then reads that byte, so both sides must keep
  * this order. The long constructors forward every coupon argument to the matching Coupon
- * constructor and set only checked themselves.
+ * constructor and set only checked themselves. Selection helpers (toggling one coupon, and
+ * setting, counting or collecting the checked state across a list) work on the checked flag
+ * only and do not change the parcel data.
  */
 package kr.co.veldarix.cne.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPageCoupon extends Coupon {
 
@@ -22,6 +25,14 @@
 
     public void setChecked(final boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     @Override
@@ -84,4 +95,56 @@
         return 0;
     }
 
+    /**
+     * Sets checked on every coupon in the list. A null list is ignored and null entries are skipped.
+     */
+    public static void setAllChecked(final List<MyPageCoupon> coupons, final boolean checked) {
+        if (coupons == null) {
+            return;
+        }
+        for (final MyPageCoupon coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked coupons in their original order. Never returns null.
+     */
+    public static ArrayList<MyPageCoupon> getCheckedCoupons(final List<MyPageCoupon> coupons) {
+        final ArrayList<MyPageCoupon> result = new ArrayList<MyPageCoupon>();
+        if (coupons == null) {
+            return result;
+        }
+        for (final MyPageCoupon coupon : coupons) {
+            if (coupon != null && coupon.isChecked()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many coupons in the list are checked. A null list counts as empty.
+     */
+    public static int countChecked(final List<MyPageCoupon> coupons) {
+        return getCheckedCoupons(coupons).size();
+    }
+
+    /**
+     * Returns true only if the list has at least one coupon and every entry is a checked coupon.
+     */
+    public static boolean isAllChecked(final List<MyPageCoupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+        for (final MyPageCoupon coupon : coupons) {
+            if (coupon == null || !coupon.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
